The password field lets the user reveal or mask the text only by tapping its eye icon, and the choice is fragile. Screens cannot ask whether the text is currently revealed or switch it by code. When the activity is recreated, for example on rotation, the field comes back masked even if the user had revealed it. Switching also tends to throw the caret back to the start of the text. The field should keep its revealed or masked state across recreation, let screens read and change it by code (`isPasswordVisible`, `setPasswordVisible`, `togglePasswordVisible`), and leave the caret where it was.

Today the visibility state lives only in the private `passwordVisible` flag. The private `setPasswordVisible(boolean)` is the only place that changes it. It rebuilds the compound drawables with the show or hide icon on the right, tells `visibilityListener`, and then swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Inside the class there are only two callers: `init`, which applies the initial masked state, and `onTouchEvent`, which flips the flag when an `ACTION_UP` lands in the strip occupied by the right drawable. Nothing else can reach the state.

That leaves three gaps, all in the same area of the view's job.

First, the state is invisible to the screens that host the field. The login and new-password screens attach a text watcher through `setOnSimpleTextWatcher`. A screen that wants to mask the password again before submitting, or to mirror the reveal state onto a second field, has nothing to call. The only hook is the listener, and it fires after the fact.

Second, nothing saves the flag. EditText saves and restores its own text and selection when the view has an id. The transformation method is not part of that, and neither is our boolean. On recreation the constructor runs `init`, which calls `setPasswordVisible(passwordVisible)` with the field's default of false. The restored text therefore comes back masked while the user had chosen to see it. The icon and the masking agree with each other, so nothing looks broken, but the user's choice is silently dropped.

Third, there is the caret. `setTransformationMethod` probably re-applies the text internally, and in practice that can move the caret to the start. For a tap on the icon this is mostly hidden, because the same `ACTION_UP` is passed on to `super.onTouchEvent`, which then places the caret from the touch position. But once the state can be changed by code or by a restore, the reset shows.

Example: the field holds "secret12" (length 8), the caret sits at offset 3, and the text is masked. If a screen could switch it to visible, the current lines would leave the caret wherever the transformation swap put it, probably offset 0. With the new lines, the selection (3, 3) is read before the swap and set again afterwards, so the caret stays at 3.

I am making `setPasswordVisible` public rather than adding a differently named setter. The method already does everything a setter must do, icon, listener and masking, and keeps the existing instrumentation key "7". Widening it breaks nothing. Next to it I add `isPasswordVisible()` and `togglePasswordVisible()`. The toggle is what `onTouchEvent` needs too, so the tap path now goes through it instead of repeating `setPasswordVisible(!passwordVisible)`. Behaviour on a tap is unchanged: the hit test and the `ACTION_UP` check stay as they are. Each new method gets the same `$surgeonFlag` check as its siblings, with fresh keys "8" through "11", so the hook keeps working the way it does for the existing methods.

For the caret, I read `getSelectionStart()` and `getSelectionEnd()` before the transformation swap. Afterwards I call `setSelection` again, but only when both values are non-negative, since -1 means there is no selection. The text does not change during the call, but I still clamp both offsets to `length()` so the restore cannot throw if some watcher has modified the text. This also covers the constructor call from `init`. There the text is empty and the selection is (0, 0), so the call is harmless.

For persistence I follow the usual view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. `BaseSavedState` is inherited from View, just like the unqualified `OnFocusChangeListener` the file already uses. The nested class hides TextView's own `SavedState` inside this class, which is intended. It wraps whatever `super.onSaveInstanceState()` returns, so EditText's text and selection are still saved as before, and adds one int for the flag. I make the class and its `CREATOR` public because Parcel looks the creator up reflectively.

The alternative would be to stash the flag in a tag or leave saving to each screen. That would spread the concern over every caller and would not survive process death, so I prefer the view handling it itself.

Order matters in `onRestoreInstanceState`. `super.onRestoreInstanceState(ss.getSuperState())` must run first, so the text and selection are back before `setPasswordVisible(ss.passwordVisible)` runs. Because `setPasswordVisible` now keeps the selection, the caret that EditText just restored survives the transformation swap. A state that is not our `SavedState`, which should not occur but costs nothing to allow, goes straight to super unchanged. Restoring always calls `setPasswordVisible`, even when the restored value equals the current one. The listener is therefore told the restored value once. That is useful, since a screen may set the listener in `onCreate`, before the restore, and then learns the real state. I update the interface comment to say this second notification exists.

Restore example: the user reveals "secret12", so `passwordVisible` is true, and rotates the device. Under the current lines the new view ends up masked with the hide icon, and the listener is never told anything after construction. Under the new lines, save writes 1 into the parcel. On restore, EditText puts back the text and caret, then `setPasswordVisible(true)` installs the show icon, calls the listener with true and unmasks, keeping the caret. All of this depends on the view having an id, as EditText's own saving does, and that is probably the case for the fields on those screens.

A test should pin down several things. `togglePasswordVisible` flips `isPasswordVisible` and notifies the listener with the new value. A selection of (3, 3) in "secret12" is still (3, 3) after `setPasswordVisible(true)` and again after `setPasswordVisible(false)`. Round-tripping `onSaveInstanceState` through a Parcel and into a fresh view with `onRestoreInstanceState` yields a visible field with `HideReturnsTransformationMethod`, the show icon on the right, and the original text. A masked field should survive the round trip masked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,7 +40,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Current state, where false means masked; because it starts false, a new view shows the hide
-     * icon and dots.
+     * icon and dots. The value is saved with the view state and applied again on restore.
      */
     private boolean passwordVisible = false;
     public PasswordVisibilityListener visibilityListener;
@@ -58,9 +60,11 @@
     /**
      * Rebuilds the compound drawables, keeping the left one, dropping top and bottom, and putting
      * the show or hide icon on the right. The listener is told before the transformation method
-     * changes, so it runs while the previous masking is still applied.
-     */
-    private void setPasswordVisible(boolean visible) {
+     * changes, so it runs while the previous masking is still applied. The selection is kept
+     * across the change, so switching by code does not move the caret. Screens may call this
+     * directly to reveal or mask the text.
+     */
+    public void setPasswordVisible(boolean visible) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, visible});
@@ -75,6 +79,10 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
         }
+        // Swapping the transformation method can move the caret, so the selection is read first
+        // and put back afterwards; -1 means there is none to keep.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (visible) {
             // HideReturnsTransformationMethod shows the text unmasked, while the password method
             // draws each character as a dot.
@@ -82,6 +90,33 @@
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Returns true while the text is readable and false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between readable and masked, the same way a tap on the right icon does.
+     */
+    public void togglePasswordVisible() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        setPasswordVisible(!passwordVisible);
     }
 
     private void init() {
@@ -187,7 +222,7 @@
                 // < x < 580, so x 550 toggles and x 500 does not. Only ACTION_UP counts, so one
                 // tap toggles once.
                 if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                    setPasswordVisible(!passwordVisible);
+                    togglePasswordVisible();
                 }
             }
         }
@@ -202,6 +237,40 @@
     }
 
     /**
+     * Adds the visibility choice to the state EditText already saves, so it survives recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Parcelable) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    /**
+     * Restores the text state first and then the visibility, so the restored caret is kept and
+     * the listener is told the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, state});
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
      * Stores the listener that setPasswordVisible calls on every change; null stops notifications.
      */
     public void setOnDelTextCallback(PasswordVisibilityListener callback) {
@@ -227,10 +296,45 @@
 
     /**
      * Called from setPasswordVisible with true for readable and false for masked. The first call,
-     * made by init inside the constructor, happens before any listener can be assigned.
+     * made by init inside the constructor, happens before any listener can be assigned. It is
+     * called again with the restored value when a saved view state is restored.
      */
     public interface PasswordVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Carries the visibility choice next to the state that EditText saves itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
